The native ad helper tests are harder to read than they should be. Log entries are counted with a hand-written loop that adds a ternary one or zero per entry. The media content check pieces the delegate's recordings together from a size check and two indexed lookups, while the scale-type test compares the whole list in one line. The remote-failure scenario is also bolted onto the end of the forwarding test by flipping a flag partway through. The tests should read as direct statements of the expected log counts and delegate calls, with the failure case standing on its own. No check may be lost.

The helper `logged` counts the entries under the tag Ads whose priority equals the given level. It does this with a counter, a for-each loop over `ShadowLog.getLogsForTag("Ads")`, and `count += item.type == level ? 1 : 0`. That is a filter and a count written out by hand. The ternary is the only part that says what is counted, and it is easy to misread next to the loop. A stream that filters on `item.type == level` and calls `count()` says the same thing in one expression. I move the existing comment about exact priorities into a doc comment, because there is no longer a loop body to hold it.

`count()` returns a long. Rather than casting back to int, I let `logged` return long. Every caller passes the result to `assertEquals` next to an int literal, which widens, so `assertEquals(long, long)` is chosen and each comparison means what it did before. The method is private and static, so nothing outside the test depends on its signature.

The forwarding test checks the delegate's recordings in three steps. It checks that the size is 2, that entry 0 equals `remote`, and that entry 1 is null. The scale-type test asserts the whole recorded list at once with `List.of`, and the media test should do the same. `List.of` rejects null elements, so the expected list has to come from `Arrays.asList(remote, null)`, which needs a new `java.util.Arrays` import. The check does not loosen. List equality compares size and then each element in order. `remote` is a plain `Object`, whose equals is identity, so the first element must still be that very object and the second must still be null. I update the comment to say why `Arrays.asList` is used, since a later reader would otherwise be tempted to switch to `List.of` and hit an exception.

Take an example. When the recordings are the remote object followed by null, both versions pass. Suppose the helper forwarded the null first and the remote second. The old version fails at the `get(0)` comparison, and the new version fails because the lists differ at index 0. Suppose a third entry leaked through, say something derived from the foreign `MediaContent`. The old version fails on the size, and the new one fails on list equality. Any mismatch the old version catches, the new one still catches.

The failure case currently sets `delegate.fail = true` in the middle of the forwarding test and then counts errors over a log that already holds the earlier warning. Toggling a fixture flag halfway through a test is the awkward part, because the reader has to track the mutable state of the shared delegate. I give the failure its own test. It installs the delegate with `fail` already set, calls `setMediaContent(null)` on a fresh `MediaContentSetter`, and asserts one error. JUnit builds a new test instance for each method, so `view` and `delegate` start clean. Robolectric probably resets the shadow log between tests, so the error count is read from an empty log. I also considered leaving the failure inline and only comparing error counts before and after the flag flip. That keeps the mutable-state problem, so I reject it.

Splitting the test lets me sharpen both halves without dropping anything. The forwarding test now also asserts that no error was logged. That follows from the present assertions. The failing call is documented to leave one error, and the total afterwards is exactly one, so the earlier calls left none. The failure test additionally asserts that the delegate recorded nothing, compared against `List.of()`. This holds because the recording delegate throws before it adds to `received`.

After the change, `assertNull` is no longer used anywhere, since its only use was the indexed null check. I drop its static import so the file does not carry a dead import. `ArrayList` and `List` are both still used, so their imports stay. The `java.util` imports and the static imports sit a few lines apart, so I treat them as one place.

The scale-type test is already in the whole-list style and stays untouched. The `Delegate` class, its `fail` flag and its comments all remain accurate. The exceptions and messages of the code under test are not touched at all. Only the way the tests state their expectations changes, and the expectations get slightly stricter.

@@ -23,12 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wrapper.ObjectWrapper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdHelpersTest {
@@ -55,13 +55,9 @@
     private final NativeAdView view = new NativeAdView(RuntimeEnvironment.getApplication());
     private final Delegate delegate = new Delegate();
 
-    private static int logged(int level) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            // Counts entries of one exact priority, so warnings and errors are counted separately.
-            count += item.type == level ? 1 : 0;
-        }
-        return count;
+    /** Counts entries of one exact priority under Ads, so warnings and errors are counted separately. */
+    private static long logged(int level) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.type == level).count();
     }
 
     @Test
@@ -72,17 +68,23 @@
         setter.setMediaContent(new MediaContentImpl(remote));
         setter.setMediaContent(null);
         setter.setMediaContent(new MediaContent() { });
-        // The foreign MediaContent is not forwarded: only two calls reach the delegate, and the
-        // third leaves one warning.
-        assertEquals(2, delegate.received.size());
-        assertEquals(remote, delegate.received.get(0));
-        assertNull(delegate.received.get(1));
+        // The foreign MediaContent is not forwarded: only the remote object and the null reach the
+        // delegate, in that order, and the third call leaves one warning. Arrays.asList holds the
+        // null that List.of would reject, and a plain Object is equal only to itself.
+        assertEquals(Arrays.asList(remote, null), delegate.received);
         assertEquals(1, logged(Log.WARN));
+        assertEquals(0, logged(Log.ERROR));
+    }
 
+    @Test
+    public void remoteFailureIsLoggedNotThrown() {
+        view.delegate = delegate;
         delegate.fail = true;
-        setter.setMediaContent(null);
-        // The RemoteException does not escape setMediaContent; it leaves one error in the log.
+        new MediaContentSetter(view).setMediaContent(null);
+        // The RemoteException does not escape setMediaContent; it leaves one error in the log and
+        // nothing recorded by the delegate.
         assertEquals(1, logged(Log.ERROR));
+        assertEquals(List.of(), delegate.received);
     }
 
     @Test
